Log levels can only be switched one static flag at a time. Anyone who wants "info and above" has to set V, D, I, W and E by hand and keep them consistent. MSC is copied from D once, when the class loads, so turning debug off later leaves MSC logging at debug level. There is also no way to read back the effective level as a platform priority. Callers need a single call that sets the five priority flags from an android.util.Log priority, keeps MSC in step with debug, and can report the current level.

The class exposes one public static boolean per level: V, D, I, W and E. Callers test these before logging. Each logging method only checks its own flag and reports misuse through failedValidityCheck. Nothing ties the flags together. A level in the usual sense, "this priority and everything more severe", therefore only exists if whoever sets the flags keeps them ordered by hand.

MSC makes this worse. Its initialiser is `MSC = D`, evaluated once at class initialisation, and the comment in msc() says so: changing D later does not change MSC. In the default state D is true, so MSC is true. A caller that quiets the log by assigning `D = false` still leaves `if (Log.MSC)` guards passing. Those calls then write their "msc: ..." lines through android.util.Log.d, which is the very debug output the caller meant to switch off.

I want one entry point that takes a platform priority and sets all five flags from it. The natural unit is the android.util.Log priority constants, VERBOSE through ASSERT. The file already delegates to that class and calls itself a drop-in replacement for it, so callers already think in those terms. The new method, setLevel(int), enables every level whose constant is at or above the given priority and disables the rest, then sets MSC to the new D. ASSERT is accepted and means all five are off, because this class has no assert-level method. Anything outside VERBOSE..ASSERT throws IllegalArgumentException. The check runs before any assignment, so a bad value leaves the flags as they were.

I thought about deriving MSC dynamically, for example by having msc() check D. That would change what callers get today. They test Log.MSC directly, and code that deliberately set MSC independently of D would break. Keeping MSC as a plain field and only syncing it inside setLevel is additive. Direct assignments behave exactly as before.

A second idea was to fold ENTRY, EXIT, MEM, P, JSON and REFLECTION_VERBOSE into the level. These are topic switches, not severities. P logs at warning level and ENTRY, EXIT and MEM log at debug level, but nobody expects "set level to DEBUG" to turn on entry/exit tracing or JSON dumps. setLevel leaves them untouched, and its javadoc says so explicitly.

For reading back, getLevel() returns the lowest priority whose flag is set: VERBOSE if V is true, otherwise DEBUG if D is true, and so on. If none is set it returns ASSERT. Because the flags stay public and assignable, they can be inconsistent, for example V true with D false. In that case getLevel reports VERBOSE, since that is the most detailed output currently possible, and the javadoc describes that rule.

Examples with the default flags (V false, D true, I/W/E true): getLevel() returns android.util.Log.DEBUG. After setLevel(android.util.Log.INFO), V and D are false, I, W and E are true, and MSC is false. Under the present lines, the only route to that state is five assignments plus a sixth to MSC that is easy to forget. After the call, getLevel() returns INFO. setLevel(android.util.Log.ASSERT) clears V, D, I, W, E and MSC, and getLevel() returns ASSERT. setLevel(8) or setLevel(0) throws, and the flags stay unchanged.

Besides the two methods, the surrounding documentation has to stay true. The class javadoc mentions the combined setter. The D javadoc warns that assigning it directly leaves MSC alone. The MSC javadoc says it follows D when the level is set through setLevel. The comment inside msc() currently says changing D never changes MSC, which becomes false for setLevel, so it needs to distinguish direct assignment from the new call. All field names stay as they are. LogUtils probably enables flags reflectively by field name, as with "V", so renaming or removing any field would break it.

The flags are plain, non-volatile statics, and setLevel writes them one after another without synchronisation. That matches how they are written today. A concurrent reader may briefly see a mix of old and new values, which only affects whether a single line is logged. Adding locking just here would be inconsistent with direct assignment, which remains unsynchronised anyway.

A test should call setLevel with each of the six constants and assert all five flags plus MSC. It should check that ENTRY, EXIT, MEM, P, JSON and REFLECTION_VERBOSE keep whatever values they had. It should check that getLevel round-trips each priority, and that out-of-range values throw without touching any flag. Finally it should check that getLevel reports VERBOSE for an inconsistent state where only V and E are set.

@@ -4,6 +4,8 @@
  * Application Log. This should be a drop-in replacement for {@link android.util.Log}.
  * Callers are expected to check the matching static flag before logging; a log call made
  * while its flag is disabled is reported as an invalid use of this class.
+ * The verbose, debug, information, warning and error flags can be set together from a
+ * platform priority with {@link #setLevel(int)} and read back with {@link #getLevel()}.
  */
 @SuppressWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 public final class Log {
@@ -18,6 +20,7 @@
     public static boolean V = false;
     /**
      * Debug log flag. Callers check it before sending debug log messages.
+     * Assigning it directly leaves {@link #MSC} unchanged; {@link #setLevel(int)} keeps both in step.
      */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean D = true;
@@ -53,6 +56,7 @@
     public static boolean MEM = false;
     /**
      * MSC log flag. Callers check it before sending msc log messages.
+     * It is set to the resulting {@link #D} whenever {@link #setLevel(int)} is called.
      */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean MSC = D;
@@ -84,6 +88,51 @@
         // Throwing here also blocks instantiation through reflection, which would bypass the
         // private access.
         throw new AssertionError();
+    }
+    /**
+     * Sets the verbose, debug, information, warning and error flags together from a single
+     * {@link android.util.Log} priority. Every level at or above the given priority is enabled
+     * and every level below it is disabled. The MSC flag is set to the resulting debug flag.
+     * The entry, exit, memory, programming error, JSON and reflection flags are not changed.
+     *
+     * @param priority One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+     *        {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+     *        {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT}; the latter
+     *        disables all five levels.
+     * @throws IllegalArgumentException if the priority is outside that range; no flag is changed.
+     */
+    public static void setLevel(final int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        V = priority <= android.util.Log.VERBOSE;
+        D = priority <= android.util.Log.DEBUG;
+        I = priority <= android.util.Log.INFO;
+        W = priority <= android.util.Log.WARN;
+        E = priority <= android.util.Log.ERROR;
+        MSC = D;
+    }
+    /**
+     * Returns the lowest {@link android.util.Log} priority whose flag is enabled. The flags are
+     * checked from verbose to error, so an inconsistent setting such as verbose enabled with
+     * debug disabled still reports {@link android.util.Log#VERBOSE}.
+     *
+     * @return The lowest enabled priority, or {@link android.util.Log#ASSERT} if the verbose,
+     *         debug, information, warning and error flags are all disabled.
+     */
+    public static int getLevel() {
+        if (V) {
+            return android.util.Log.VERBOSE;
+        } else if (D) {
+            return android.util.Log.DEBUG;
+        } else if (I) {
+            return android.util.Log.INFO;
+        } else if (W) {
+            return android.util.Log.WARN;
+        } else if (E) {
+            return android.util.Log.ERROR;
+        }
+        return android.util.Log.ASSERT;
     }
     /**
      * Sends a {@link android.util.Log} <code>V</code> (verbose) message. This method checks
@@ -268,7 +317,8 @@
      * @param msg The log message, could be a count for a messageQueue, for example.
      */
     public static void msc(final String tag, final String src, final String dest, final String msg) {
-        // MSC takes the value D has at class initialisation; changing D later does not change MSC.
+        // MSC takes the value D has at class initialisation; assigning D directly later does not
+        // change MSC, while setLevel() updates both together.
         if (!MSC) {
             failedValidityCheck("Trying to log when MSC is disabled");
         }
